The win screen shows a voucher's title and redemption text, but it gives the voucher code away only by opening the QR popup. Someone who has to type the code into a web form or send it in a message gets no text from this screen that they can paste. Let a long press on the voucher title put the code on the clipboard, and confirm to the user that it was copied. A voucher without a usable code should leave the title and the clipboard alone. The QR popup and the rest of the screen should work as they do today.

When the voucher is bound in onCreate, two HTML texts reach the user: shortDescription goes into winQr_title and redeemDescription goes into winQr_description, both through HtmlCompat.fromHtml. The voucher code is not among them. It is used later, when the popup tagged "QR" is shown, and that popup receives the whole voucherData object together with callingScreen. That suits a shop with a scanner, but it does not help a user who has to enter the code somewhere as text. Whether PopupQR also prints the code under the image still has to be checked, but even printed text would probably have to be retyped by hand.

I want the code to be copyable from the win screen itself. A visible copy button would be the most obvious control, but it needs a layout change and a translated caption, which is more than this need justifies. A long press is the usual Android gesture for copying text, and winQr_title is already looked up by id in onCreate, so the gesture can be attached there without a new resource. The cost is that the gesture is harder to discover than a button. I accept that for now, and I mention the gesture in the class KDoc so that the next maintainer knows it exists.

I prefer the title to the description. The redemption text can be long, and if the layout makes it selectable, a long-click listener that consumes the press would get in the way of selecting a part of it. The title is a short label for the voucher, so copying the code that belongs to it is a reasonable meaning for the press. Making the title selectable instead would not solve the problem, because the user would then copy shortDescription and not the code.

The listener should exist only when there is something to copy. The voucher property can be absent, and a blank code is just as useless on the clipboard, so I check with isNullOrBlank and return before attaching anything. The early return matters more than a check inside the listener: the title then does not become long-clickable at all, and whatever the user copied earlier stays in place. The setup call belongs right after the two texts are set, because voucherData is parsed by then and the title already has its final text.

Take a voucher whose code is "AB12-CD34" and whose shortDescription is "<b>Free coffee</b>". With the present code the title reads "Free coffee", and onCreate attaches nothing to it that would copy the code. With the new code the title reads the same, and a long press puts the plain text "AB12-CD34" on the clipboard under the label "Free coffee". If the code is null or consists of two spaces, no listener is attached and the clipboard keeps its content.

The user also needs to know that the press worked. I have no translated string for "copied", and a hard-coded English sentence would be wrong in an app that may run in other languages. A short Toast that contains the code itself avoids the translation and also shows exactly what was copied. From API level 33 Android displays its own confirmation after a copy, so a Toast there would repeat it. I therefore show the Toast only below 33, and I write the level as a number because I do not know whether the compile SDK already has the named constant.

Nothing changes for callers. App.kt builds an Intent for WinQrActivity, and the copy feature needs no new extra, because it reads only the voucher that is already parsed. ReviewCompleteListener takes the activity as a constructor argument, and the class keeps its name and its public members, since both new functions are private. The popup call stays as it is.

A test should start the screen with a voucher that has a code, long-press winQr_title and assert that the primary clip holds exactly that code. A second case should use a blank code, place some other text on the clipboard first and assert that the text survives the long press. The Toast is worth one check on each side of API level 33, because that comparison is the only version-dependent branch in the new code.

@@ -9,10 +9,15 @@
  */
 package com.galrevik.dahadaha.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
@@ -36,7 +41,8 @@
 
 /**
  * Shows a won voucher parsed from the "VoucherData" JSON extra. The optional "callingScreen" extra
- * picks where Close leads, and "willLanraliaEventTrigger" sends a win event.
+ * picks where Close leads, and "willLanraliaEventTrigger" sends a win event. A long press on the
+ * title copies the voucher code, if there is one.
  */
 class WinQrActivity : BaseActivity() {
 
@@ -146,6 +152,8 @@
       findViewById<AppCompatTextView>(R.id.winQr_title).text = HtmlCompat.fromHtml(voucherData?.shortDescription?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
       findViewById<AppCompatTextView>(R.id.winQr_description).text = HtmlCompat.fromHtml(voucherData?.redeemDescription ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+      setUpVoucherCodeCopy()
+
       // The elvis operator binds before ==, so a null mapAvailable or voucher becomes 0 and hides
       // the outlets button. Only the value 1 shows it.
       findViewById<AppCompatButton>(R.id.winQr_outlets).visibility = if (voucherData?.mapAvailable ?: 0 == 1) View.VISIBLE else View.GONE
@@ -258,6 +266,35 @@
     }.show(App.currentApp.currentActivity!!.supportFragmentManager, "QR")
   }
 
+  /**
+   * Makes a long press on the title copy the voucher code. Without a usable code no listener is
+   * attached, so the clipboard keeps whatever the user copied before.
+   */
+  private fun setUpVoucherCodeCopy() {
+    val voucherCode = voucherData?.voucher
+    if (voucherCode.isNullOrBlank()) return
+
+    findViewById<AppCompatTextView>(R.id.winQr_title).setOnLongClickListener {
+      copyVoucherCode(voucherCode)
+      // The long press is consumed here, so it is not handled as a tap as well.
+      true
+    }
+  }
+
+  /**
+   * Puts the code on the clipboard as plain text, labelled with the title shown on the screen.
+   */
+  private fun copyVoucherCode(voucherCode: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = findViewById<AppCompatTextView>(R.id.winQr_title).text.toString().trim()
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, voucherCode))
+
+    // From API level 33 the system shows its own confirmation. Below that, a toast shows the code
+    // that was copied.
+    if (Build.VERSION.SDK_INT < 33)
+      Toast.makeText(this, voucherCode, Toast.LENGTH_SHORT).show()
+  }
+
 
   /**
    * A do-nothing click handler, shared through a single instance, given to PopupQR as its button
